Building one of these settings-widget lambdas means calling a seven-argument constructor whose last three parameters are all plain ints: the change mask, the default flags and a bare `switchIndex` that selects the widget. Nothing says which number means which widget. Only a comment explains that 0 is the launcher icon and anything else is night mode. That makes it easy to swap the ints or pick the wrong widget without any compiler help. Callers should be able to ask for the launcher icon or the night mode widget by name. The existing constructor and its behaviour must stay as they are.

Today the class keeps seven values and dispatches on `switchIndex` inside `invoke`. A value of 0 goes to `LauncherIconWidgetKt.LauncherIconState`. Every other value falls into `default` and goes to `NightModeWidgetKt.NightModeWidgetState`. Both branches pass the same state, modifier, state holder and callback, plus `k_2.K(this.changedFlags | 1)` and `defaultFlags` unchanged. The only record of what the selector numbers mean is the literal `case 0:`, the class header comment and a comment on the default branch.

The constructor makes this worse. Its last three parameters are `changedFlags`, `defaultFlags` and `switchIndex`, all `int`. A caller that writes the arguments in the wrong order still compiles and quietly gets the wrong widget or the wrong masks. Someone reading a call site sees three numbers and has to open this class to learn which widget they get.

My plan is to give the selector values names and to offer two small static factories, one per widget, that take only the six real arguments. `WIDGET_LAUNCHER_ICON` is 0, which matches the existing `case 0`. `WIDGET_NIGHT_MODE` is 1. Any non-zero value already reaches the night-mode branch, so 1 changes nothing for existing callers. It just gives them a single canonical value. The switch then uses `case WIDGET_LAUNCHER_ICON:` so the constant and the dispatch cannot drift apart. I also reword the default-branch comment so it names `WIDGET_NIGHT_MODE` and still says, truthfully, that every value other than `WIDGET_LAUNCHER_ICON` lands there.

I considered an enum for the selector, but I reject it. The public field `switchIndex` and the seven-argument constructor are plain ints, and other code probably builds these lambdas with that constructor. Changing the field's type would break those callers, and the task forbids that. I also considered rejecting unknown indices in the constructor, but I reject that too. Today any non-zero value legitimately means night mode, and throwing would change what existing callers get. Named constants plus factories are purely additive: the constructor, the fields and `invoke` keep their signatures and results.

The factories simply forward to the constructor with the matching constant as the last argument. They return `SettingWidgetLambda` rather than `Function2`, so a caller still has the public fields if it reads them. They use the same parameter types the constructor already uses (`CartCounterData`, `Modifier`, `StateHolder`, `Function1`), so no new imports are needed.

Here is an example. Under the present lines, `new SettingWidgetLambda(s, m, h, c, 6, 0, 0)` has `switchIndex` 0. `invoke` then calls `LauncherIconState(s, m, h, c, composer, k_2.K(7), 0)`, because 6 | 1 is 7. With the new lines, `SettingWidgetLambda.launcherIcon(s, m, h, c, 6, 0)` builds exactly that object and gets the same call. `SettingWidgetLambda.nightMode(s, m, h, c, 6, 0)` builds one with `switchIndex` 1. That reaches the default branch and calls `NightModeWidgetState(s, m, h, c, composer, k_2.K(7), 0)`. The old way of reaching that branch, for instance with `switchIndex` 5, still behaves identically.

A test should pin down three things. First, `launcherIcon(...).switchIndex` equals `WIDGET_LAUNCHER_ICON` and `nightMode(...).switchIndex` equals `WIDGET_NIGHT_MODE`. Second, each factory stores `changedFlags` and `defaultFlags` in the right fields, which is exactly the swap the factories exist to prevent. Third, invoking a night-mode lambda and one built directly with some other non-zero index reaches the same widget. The values 0 and 1 themselves are worth asserting too, since code that still uses the constructor depends on 0 meaning the launcher icon.

Nothing else in the class has to move. The header comment still describes 0 and "any other value" correctly, and the comments on `changedFlags` and `defaultFlags` are unaffected. Callers can move to the factories at their own pace.

@@ -19,6 +19,16 @@
 import model.CartCounterData;
 
 public final class SettingWidgetLambda implements Function2 {
+    /**
+     * switchIndex value that makes invoke call LauncherIconState.
+     */
+    public static final int WIDGET_LAUNCHER_ICON = 0;
+    /**
+     * switchIndex value that makes invoke call NightModeWidgetState. Any value other than
+     * WIDGET_LAUNCHER_ICON reaches the same widget, but this is the one to pass.
+     */
+    public static final int WIDGET_NIGHT_MODE = 1;
+
     public final int switchIndex;
     public final CartCounterData state;
     public final Modifier modifier;
@@ -44,10 +54,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that renders the launcher icon widget, so callers do not have to pass
+     * WIDGET_LAUNCHER_ICON after the two flag ints themselves.
+     */
+    public static SettingWidgetLambda launcherIcon(CartCounterData cartCounterData, Modifier modifier, StateHolder stateHolder, Function1 callback, int changedFlags, int defaultFlags) {
+        return new SettingWidgetLambda(cartCounterData, modifier, stateHolder, callback, changedFlags, defaultFlags, WIDGET_LAUNCHER_ICON);
+    }
+
+    /**
+     * Builds a lambda that renders the night mode widget, so callers do not have to pass
+     * WIDGET_NIGHT_MODE after the two flag ints themselves.
+     */
+    public static SettingWidgetLambda nightMode(CartCounterData cartCounterData, Modifier modifier, StateHolder stateHolder, Function1 callback, int changedFlags, int defaultFlags) {
+        return new SettingWidgetLambda(cartCounterData, modifier, stateHolder, callback, changedFlags, defaultFlags, WIDGET_NIGHT_MODE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0:
+            case WIDGET_LAUNCHER_ICON:
                 Composer launcherComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // ORing in 1 sets the lowest bit whatever the stored mask holds, so 6 becomes 7,
@@ -55,8 +81,8 @@
                 int launcherFlags = k_2.K(this.changedFlags | 1);
                 LauncherIconWidgetKt.LauncherIconState(this.state, this.modifier, this.param, this.callback, launcherComposer, launcherFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Reached for every switchIndex other than 0, with the same argument order as the
-            // launcher branch.
+            // Reached for WIDGET_NIGHT_MODE and every other switchIndex that is not
+            // WIDGET_LAUNCHER_ICON, with the same argument order as the launcher branch.
             default:
                 Composer nightModeComposer = (Composer) composer;
                 ((Integer) changed).getClass();
